The day grid for past days works out the board once, when it is created. Refreshing reloads the day's entries but keeps the old board id and slot setup, so entries placed on a different board than the one first chosen drop out of the grid. The excess section is also counted over every board of the day, while only the chosen board's pieces are drawn, which can leave empty tiles at the end. A refresh should rebuild the whole day, and the slot count, headers and pieces should all come from the same board.

Right now the constructor does three things in a row. It copies the day's entries from AppBundle.mProject into mListHomeBoard, takes mBoardId from the first entry (falling back to getBoardSchemaId when the result is -1), and builds mBoardSetup from that id. After that, every adapter method works out what it needs on demand from mListHomeBoard. getCount, getCountForHeader and getNumHeaders each build a fresh excess list with getListHomeBoardByExcess(true) on the whole day list. getHomeBoard first narrows the day list to mBoardId and then to the grid position through getListHomeBoardByOrder.

refreshList only clears and refills mListHomeBoard. Its own comment says the board id and setup are not recomputed. Suppose the board first picked was the schema fallback because the day had no entries, and entries now exist, or suppose the first entry of the day now belongs to another board. Either way the grid keeps the old board. The new entries fail the mBoardId filter inside getHomeBoard and never show, even though getCount may already be counting them as excess.

The two sides also disagree about excess. getCount and the excess header count excess entries over the whole day. getHomeBoard only looks at entries of mBoardId. Take a 12-slot setup where the day has two excess entries on the chosen board and one excess entry on another board. Today getCount returns 15 and getCountForHeader for the excess header returns 3. If the excess entries sit in orders 12 and 13 (which I expect, since positions past the setup are looked up by order), position 14 finds nothing. getItem then reports PIECE_TYPE_NONE and getView draws an empty tile with the default image. After the change the count is 14 and the excess header reports 2, so each excess position has a piece behind it.

The fix is to treat a load of the day as one unit. A private loadDay clears and refills mListHomeBoard, resolves the board id with the same rule as today, builds mBoardSetup, and keeps the entries of that board in a new mBoardEntries list. From that list it derives mExcessCount and a mPositionBoards array holding the resolved HomeBoard for every position from 0 to setup length plus excess count. The constructor calls loadDay, and so does refreshList before notifyDataSetChanged. A refresh can then never leave the board id, the setup and the entries out of step.

I keep the board id rule exactly as it is: first entry of the day, then the schema id when that gives -1. I move it into a small resolveBoardId so the rule is written once. Choosing the board most entries use, or showing several boards with a header each, would change what a past day looks like. It would also need header texts I do not have. That is a separate decision.

I considered just adding the two missing lines to refreshList: recompute mBoardId and call BoardSetup.getBoardSetup again. That fixes the stale board but leaves the excess count taken over a different set of entries than the pieces. It also leaves three methods each rebuilding the same excess list. Deriving count, headers and pieces from one board-filtered list in one place is what makes them agree. The per-position array is the natural result of that: positions are already known when the count is known.

getHomeBoard stays public with the same signature and the same meaning, because the history activity calls it with a grid position to get the piece there. Inside the grid it now returns the entry from mPositionBoards. Outside it, including negative positions, it falls back to the same lookup as before, now in a private resolveHomeBoard. A caller asking about an unexpected position therefore gets exactly what the old filter would have given. resolveHomeBoard is the old body with one step removed: the filter by mBoardId is now done once in loadDay, so it narrows mBoardEntries by order directly.

Water summing keeps its behaviour. For a water slot, the first entry at the position gets the volume of its own piece and then the volumes of the other entries at that position added on. The difference is timing: this now happens on each load of the day instead of on every getHomeBoard call. The reset before the loop still matters, because a refresh reuses the same HomeBoard objects from the shared project. Without it, each refresh would add on top of the previous total. For 250 and 500 ml at one position, the first entry holds 750 after the first load and still 750 after any number of refreshes. What the activity reads back from getHomeBoard for a water slot is therefore the same summed value as today. The comment inside that loop talks about "each call" and repeated getView calls, so I reword it to talk about loads.

getItem and getItemId repeat the same branch. With the count and pieces now fixed per load, I fold that branch into one private getTypeAt, and both return its result. getItem still returns a boxed Integer, because getTypeAt returns an int from getType, PIECE_TYPE_NONE or mBoardSetup. The (Integer) cast in getView therefore keeps working, and getItemId widens the same int to long as before.

getCount becomes the setup length plus mExcessCount, which equals the old ternary whenever all excess entries belong to the chosen board. getCountForHeader returns mExcessCount for the excess header and still returns the setup length for the normal header. getNumHeaders reports no headers when mExcessCount is zero and NUM_HEADER otherwise. The header views themselves do not change.

Several comments become false and need mending: the file's opening description, the note on mBoardId saying the constructor replaces it, the note on mListHomeBoard saying refreshList refills it, the note in getView that getHomeBoard refilters the whole day on every row, the getCountForHeader note about sharing the excess filter, and the refreshList note about keeping the constructor's board. The Log.d line moves into loadDay unchanged, so it now also prints on refresh.

For edge cases: an empty day still falls back to the schema setup and gets an array the size of the setup, every element null, so every slot draws empty as today. The field starts as a zero-length array, so getHomeBoard is safe even if it is somehow called before the first load finishes. If the excess orders on the board are not the contiguous values just past the setup, the old code already showed empty tiles for the gaps, and the array reproduces that.

A test should pin three things down. First, a day with excess entries on two boards yields a count of setup length plus the chosen board's excess only. Second, a refresh after the day's first entry moves to another board switches mBoardSetup and shows those entries. Third, two water entries at one position report their sum from getHomeBoard both before and after a refresh, without doubling.

@@ -1,11 +1,13 @@
 /*
  * Fills a sticky-header grid with one day's board: a fixed set of slots from the board setup,
- * followed by any pieces marked as excess. The constructor copies that day's HomeBoard entries
- * from AppBundle.mProject and takes the board id from the first entry, falling back to the
- * project's board schema id. The type at each position comes from mBoardSetup, or past its end
- * from the placed piece. getHomeBoard finds the piece placed at a position and sums water volumes
- * when several water pieces share it. getView then draws either a water gauge or a piece tile, and
- * refreshList reloads the day's entries from the shared project.
+ * followed by any pieces of that board marked as excess. Everything shown is derived from a single
+ * load of the day: the day's HomeBoard entries are copied from AppBundle.mProject, the board id is
+ * taken from the first entry, falling back to the project's board schema id, and the board setup,
+ * the board's own entries, its excess count and the piece resolved at each grid position all follow
+ * from that id. Water volumes are summed once per load when several water pieces share a position.
+ * The type at each position comes from mBoardSetup, or past its end from the placed piece. getView
+ * then draws either a water gauge or a piece tile, and refreshList repeats the whole load, so a
+ * changed board id or setup is picked up as well.
  */
 package com.zalvitra.meudiaalimentar.adapter;
 
@@ -37,8 +39,8 @@
      */
     private static final float MINIMUM_WATER = 2000f;
     /**
-     * -1 means that no board id has been found yet; the constructor replaces it before mBoardSetup
-     * is built.
+     * -1 means that no board id has been found yet; every load of the day replaces it before
+     * mBoardSetup is built.
      */
     int mBoardId = -1;
     /**
@@ -62,9 +64,25 @@
     boolean isHistory = false;
 
     /**
-     * This adapter's own copy of the day's entries; refreshList clears and refills it.
+     * This adapter's own copy of the day's entries; every load of the day clears and refills it.
      */
     ListHomeBoard mListHomeBoard = new ListHomeBoard();
+
+    /**
+     * Entries of the day that belong to mBoardId; rebuilt on every load of the day.
+     */
+    ListHomeBoard mBoardEntries = new ListHomeBoard();
+
+    /**
+     * Number of excess pieces placed on mBoardId; rebuilt on every load of the day.
+     */
+    int mExcessCount = 0;
+
+    /**
+     * Piece resolved at each grid position, setup slots first and excess positions after them;
+     * rebuilt on every load of the day.
+     */
+    HomeBoard[] mPositionBoards = new HomeBoard[0];
 
     public HistoryBoardAdapter(Context context, int dayId) {
         mContext = context;
@@ -74,68 +92,44 @@
 
         mTodayId = dayId;
 
-        //Find out the board mBoardId
-        mListHomeBoard.addAll(AppBundle.mProject.getListHomeBoard().getListHomeBoardByDate((int) mTodayId));
-
-        if(mListHomeBoard.size()>0){
-            // The board id comes from the first entry of the day only.
-            mBoardId = mListHomeBoard.get(0).getBoardId();
-        }
-
-        if(mBoardId == -1) {
-            mBoardId = AppBundle.mProject.getBoardSchemaId();
-        }
-        mBoardSetup = BoardSetup.getBoardSetup(mBoardId);
-
-        Log.d(TAG, "mListHomeBoard Size " + mListHomeBoard.size());
+        //Find out the board mBoardId and everything that depends on it
+        loadDay();
     }
 
     @Override
     public int getCount() {
         /**
-         * Separate pieces placed in excess
-         */
-        ListHomeBoard listExcess = new ListHomeBoard();
-        listExcess.addAll(mListHomeBoard.getListHomeBoardByExcess(true));
-        // Example: a setup of 12 slots with 3 excess pieces gives 15 positions; with no excess the
-        // count is just 12.
-        return listExcess.size()==0 ? mBoardSetup.length : mBoardSetup.length + listExcess.size();
+         * Setup slots followed by the pieces placed in excess on this board
+         */
+        // Example: a setup of 12 slots with 3 excess pieces of this board gives 15 positions; with
+        // no excess the count is just 12.
+        return mBoardSetup.length + mExcessCount;
     }
 
     @Override
     public Object getItem(int position) {
-        Object returnObj;
-
+        return getTypeAt(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Mirrors getItem, so the id equals the piece type at the position.
+        return getTypeAt(position);
+    }
+
+    /**
+     * Piece type expected at a grid position
+     * @param position The correspondent position on the grid
+     * @return The type from the board setup, or from the placed piece past the setup slots
+     */
+    private int getTypeAt(int position) {
         // Positions past the setup slots hold excess pieces, so the type is read from the placed
         // piece, or is PIECE_TYPE_NONE when getHomeBoard finds nothing.
         if(position>=mBoardSetup.length){
             HomeBoard board = getHomeBoard(position);
-
-            if(board!=null) {
-                returnObj =  board.getType();
-            } else
-                returnObj = PieceType.PIECE_TYPE_NONE;
-        } else {
-            returnObj = mBoardSetup[position];
-        }
-        return returnObj;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        long returnId;
-        // Mirrors getItem, so the id equals the piece type at the position.
-        if(position>=mBoardSetup.length){
-        HomeBoard board = getHomeBoard(position);
-            if(board!=null)
-                returnId = board.getType();
-            else
-                returnId = PieceType.PIECE_TYPE_NONE;
-        } else {
-            returnId = mBoardSetup[position];
-        }
-
-        return returnId;
+            return board != null ? board.getType() : PieceType.PIECE_TYPE_NONE;
+        }
+        return mBoardSetup[position];
     }
 
     @Override
@@ -143,7 +137,7 @@
 
         View row = convertView;
 
-        // getHomeBoard filters the whole day's list again on every call, once for each row drawn.
+        // getHomeBoard reads the piece resolved for this position when the day was last loaded.
         HomeBoard objHomeBoard = getHomeBoard(position);
 
         int pieceType = (Integer) getItem(position);
@@ -246,11 +240,9 @@
                  * Separate pieces placed in excess
                  */
 
-                ListHomeBoard listExcess = new ListHomeBoard();
-                listExcess.addAll(mListHomeBoard.getListHomeBoardByExcess(true));
-                // Matches the excess positions counted in getCount, since both use the same excess
-                // filter.
-                return listExcess.size();
+                // Matches the excess positions counted in getCount, since both read the count kept
+                // by the last load of the day.
+                return mExcessCount;
 
         }
         return mBoardSetup.length;
@@ -261,14 +253,12 @@
         /**
          * Separate pieces placed in excess
          */
-        ListHomeBoard listExcess = new ListHomeBoard();
-        // With no excess pieces, no headers are reported and the grid shows no section header;
-        // otherwise the normal and excess sections each get one.
-        listExcess.addAll(mListHomeBoard.getListHomeBoardByExcess(true));
+        // With no excess pieces on this board, no headers are reported and the grid shows no
+        // section header; otherwise the normal and excess sections each get one.
         /**
          * No need to show an additional header if no piece was added
          */
-        return listExcess.size()==0 ? 0 : NUM_HEADER;
+        return mExcessCount==0 ? 0 : NUM_HEADER;
     }
 
     /**
@@ -302,31 +292,39 @@
     }
 
     /**
-     * Retrieve the correspondent object from mListHomeBoard
+     * Retrieve the correspondent object from the last load of the day
      * @param position The correspondent position on the grid
      * @return The correspondent HomeBoard object at that position
      */
     public HomeBoard getHomeBoard(int position){
+        if(position >= 0 && position < mPositionBoards.length) {
+            return mPositionBoards[position];
+        }
+        // Outside the grid, the position is still looked up in the board's entries, as before.
+        return resolveHomeBoard(position);
+    }
+
+    /**
+     * Find the HomeBoard object placed at a position of mBoardId, summing water volumes when
+     * several water pieces share it
+     * @param position The correspondent position on the grid
+     * @return The correspondent HomeBoard object at that position, or null when none is placed
+     */
+    private HomeBoard resolveHomeBoard(int position){
         HomeBoard homeBoard;
 
         /**
-         * Create lists of HomeBoard to filter through
-         */
-        ListHomeBoard listHomeBoard = new ListHomeBoard();
-        // Filtering by mBoardId first keeps entries of any other board on the same day out of the
-        // grid; the result is then narrowed by getListHomeBoardByOrder with the grid position.
+         * Create list of HomeBoard to filter through
+         */
+        // mBoardEntries already holds only the entries of mBoardId, which keeps entries of any
+        // other board on the same day out of the grid; it is narrowed here by
+        // getListHomeBoardByOrder with the grid position.
         ListHomeBoard listFiltered  = new ListHomeBoard();
 
         /**
-         * Get the list of Home Board
-         * It should already be filtered by Today Id
-         */
-        listHomeBoard.addAll(mListHomeBoard.getListHomeBoardByBoardId(mBoardId));
-
-        /**
          * Get the suitable HomeBoard according to its order placement
          */
-        listFiltered.addAll(listHomeBoard.getListHomeBoardByOrder(position));
+        listFiltered.addAll(mBoardEntries.getListHomeBoardByOrder(position));
 
         /**
          * Check if any piece was found at this position
@@ -355,7 +353,7 @@
                  */
                 if(listFiltered.size()!=1){
                     // The first water entry's volume was set just above, which restarts the total
-                    // on each call so repeated getView calls do not keep adding to it. The loop
+                    // on each load of the day so a refresh does not keep adding to it. The loop
                     // then adds the rest; for example, 250 and 500 ml at one position give the
                     // first entry 750.
                     for(int i = 1 ; i<listFiltered.size();i++) {
@@ -377,11 +375,64 @@
     }
 
     public void refreshList(){
-        // Clearing first avoids duplicate entries. The board id and setup are not recomputed, so
-        // they stay as the constructor chose them.
+        // The whole load is repeated, so a board id or setup that changed with the day's entries
+        // is picked up together with them.
+        loadDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the day's entries from the shared project and rebuilds everything derived from
+     * them: the board id, the board setup, the entries of that board, the number of excess pieces
+     * and the piece resolved at each grid position
+     */
+    private void loadDay(){
+        // Clearing first avoids duplicate entries.
         mListHomeBoard.clear();
         mListHomeBoard.addAll(AppBundle.mProject.getListHomeBoard().getListHomeBoardByDate((int) mTodayId));
-        notifyDataSetChanged();
+
+        mBoardId = resolveBoardId();
+        mBoardSetup = BoardSetup.getBoardSetup(mBoardId);
+
+        /**
+         * Only entries of the chosen board are shown, so counts and pieces come from them
+         */
+        mBoardEntries.clear();
+        mBoardEntries.addAll(mListHomeBoard.getListHomeBoardByBoardId(mBoardId));
+
+        /**
+         * Separate pieces placed in excess on this board
+         */
+        ListHomeBoard listExcess = new ListHomeBoard();
+        listExcess.addAll(mBoardEntries.getListHomeBoardByExcess(true));
+        mExcessCount = listExcess.size();
+
+        // Setup slots first, then one position for each excess piece.
+        mPositionBoards = new HomeBoard[mBoardSetup.length + mExcessCount];
+        for(int position = 0; position < mPositionBoards.length; position++) {
+            mPositionBoards[position] = resolveHomeBoard(position);
+        }
+
+        Log.d(TAG, "mListHomeBoard Size " + mListHomeBoard.size());
+    }
+
+    /**
+     * Board id of the day, taken from mListHomeBoard
+     * @return The board id of the day's first entry, or the project's board schema id when none
+     * is found
+     */
+    private int resolveBoardId(){
+        int boardId = -1;
+
+        if(mListHomeBoard.size()>0){
+            // The board id comes from the first entry of the day only.
+            boardId = mListHomeBoard.get(0).getBoardId();
+        }
+
+        if(boardId == -1) {
+            boardId = AppBundle.mProject.getBoardSchemaId();
+        }
+        return boardId;
     }
 
 
